The nearby-search callback decides where results go through an if/else ladder three levels deep. Which of geofence, way-point and from-home wins is only implied by nesting order. Intent building, storing the result list and the tracking call are copied between branches, and the request code, the entrance value and the event name appear as bare literals. Rewrite the result routing so that the precedence between the modes is stated in one place and each destination is a single self-contained step. Every mode must behave exactly as it does today, so the screens and callers that rely on it are unaffected.

Today onSuccess handles everything inline. It first checks that response.getResults() is non-null and non-empty, then sorts the list by distance from the location captured when the search started. After that it branches on activity.geofence. Inside the else it branches on activity.wayPoint, and inside that else it sends the "poi-search" tracking event, stores the list in SDMAppDataUtil, and branches a third time on activity.fromHome. An empty or missing list falls to the outer else, which shows the no-results dialog.

The behaviour is reasonable, but the shape hides it. The rule that geofence beats wayPoint, and that fromHome only matters when neither is set, lives purely in how deep each test is nested. A comment had to be written to explain the first half of that rule. The geofence and default branches both store the list, create a blank Intent and put the keyword extra under the literal "keyword". The literal 135 needs a two-line comment to explain where it goes. The literal 2 for "entrance" has no explanation at all, and "poi-search" is written twice in one call. Adding a fifth destination or moving one around means working through all three levels of nesting.

I want the decision and the actions kept apart. A small private enum names the four places a non-empty list can go: the driver-alert map, the way-point list, the map screen, and back to the caller. A resolveDestination method turns the three flags into one of those values. It checks geofence first, then wayPoint, then picks between map and caller on fromHome, which is exactly today's precedence written flat. The comment about geofence winning moves onto that method, where it now describes straight-line code rather than nesting.

onSuccess keeps its outer non-empty test and the distance sort, then switches on the resolved destination. Each case is one or two calls. The driver-alert case calls openDriverAlertMap. The way-point case still calls activity.setupAdapter directly and keeps its comment about the activity staying open. The map and caller cases both call trackSearch first and then openCvMap or returnToCaller. That keeps the original order of tracking event before storing the list. The empty branch calls showNoResults, which wraps the same showDialog call with the same string resources, 0 and null.

The shared pieces become helpers. buildKeywordIntent creates the Intent and puts the keyword extra, now named by a constant whose value stays "keyword". The receiving screens and the calling activity probably read that key, so its text must not change. REQUEST_DRIVER_ALERT holds 135 and carries the comment about onActivityResultHook turning the chosen poi into poiLocation and poiName. ENTRANCE_POI_SEARCH holds 2, and "entrance" stays as it is. EVENT_POI_SEARCH holds "poi-search" and is used for both the event name and the place params, so the tracked payload is identical. These names are private, so nothing outside the class can come to depend on them.

I considered smaller moves. I could have hoisted only the duplicated Intent code, or turned the nested else/if into else-if chains. Both still leave the precedence implicit in statement order, and both leave the map and caller paths sharing a half-built intent across a branch. I could also have stored the list once before branching, since three of the four paths store it. But the way-point path deliberately does not touch SDMAppDataUtil today, and storing there would be a behaviour change nobody asked for. So each destination method stores for itself. The switch has a default that falls in with CALLER, which matches the old final else.

Two examples show that nothing moves. Suppose geofence and wayPoint are both true, with keyword "coffee" and three results. Today the outer geofence test wins: the list is stored, an intent with keyword "coffee" targets SDMDriverAlertMapActivity, and it starts with request code 135. Under the new code resolveDestination returns DRIVER_ALERT_MAP, and openDriverAlertMap performs the same three steps with REQUEST_DRIVER_ALERT, which is 135. In neither version is a tracking event sent. Now suppose geofence and wayPoint are both false and fromHome is true. Today the code sends the "poi-search" event, stores the list, and starts SDMCVMapActivity with keyword and entrance 2 without finishing. The new code resolves CV_MAP, calls trackSearch, then openCvMap, which does the same and also leaves the activity open.

For edge cases, the empty and null result cases keep exactly the old condition, since the outer if is untouched. Both still show the dialog and neither sorts. The caller constructs the callback as new NearbyPoiCallback(this, location, keyword), and the constructor and fields are unchanged, so that line compiles and behaves as before. The class header comment describes routing by mode flags, sorting first, and the dialog on empty results, and that all remains true. The comments I relocate keep their meaning, so nothing in them becomes false.

Nothing else in the program has to change. The new members are private to this class. The activity members it touches (geofence, wayPoint, fromHome, setupAdapter, showDialog, startActivityForResult, startActivity, setResult, finish) are used exactly as before. The nested enum produces a synthetic switch map, which Android handles without issue.

A test should drive onSuccess with each combination of the three flags and a non-empty list, and assert the target class, request code, extras and whether finish is called. For CV_MAP and CALLER it should also assert that the tracking event fires before the list is stored. It should pin down that both geofence and wayPoint true still lands on the driver-alert map with 135, and that the way-point path never writes to SDMAppDataUtil. It should cover a null and an empty results list to confirm the dialog appears with the same resources and that nothing is sorted or stored.

@@ -30,6 +30,22 @@
     final Location location;
     final String keyword;
 
+    // Extra that carries the search text to the next screen or back to the caller.
+    private static final String EXTRA_KEYWORD = "keyword";
+    // Comes back through the activity's onActivityResultHook, which turns the chosen poi into
+    // poiLocation and poiName.
+    private static final int REQUEST_DRIVER_ALERT = 135;
+    private static final int ENTRANCE_POI_SEARCH = 2;
+    private static final String EVENT_POI_SEARCH = "poi-search";
+
+    // Where a non-empty result list goes, resolved from the activity's mode flags.
+    private enum Destination {
+        DRIVER_ALERT_MAP,
+        WAY_POINT_LIST,
+        CV_MAP,
+        CALLER
+    }
+
     NearbyPoiCallback(SDMCVMapSearchActivity activity, Location location, String keyword) {
         // Binds this callback to the activity as the enclosing instance that
         // RemoteResponseCallback requires.
@@ -37,6 +53,18 @@
         this.activity = activity;
         this.location = location;
         this.keyword = keyword;
+    }
+
+    // Geofence is checked before wayPoint, so it wins when both flags are set. fromHome only
+    // matters when neither is set.
+    private Destination resolveDestination() {
+        if (activity.geofence) {
+            return Destination.DRIVER_ALERT_MAP;
+        }
+        if (activity.wayPoint) {
+            return Destination.WAY_POINT_LIST;
+        }
+        return activity.fromHome ? Destination.CV_MAP : Destination.CALLER;
     }
 
     @Override
@@ -47,44 +75,68 @@
             // Sorts in place against the location captured when the search started, not against a
             // fresh fix.
             LocationUtil.sortGooglePoisByDistance(location, resultList);
-            // Geofence is checked before wayPoint, so it wins when both flags are set.
-            if (activity.geofence) {
-                SDMAppDataUtil.getInstance().setSearchPOIList(resultList);
-                Intent intent = new Intent();
-                intent.putExtra("keyword", keyword);
-                intent.setClass(activity, SDMDriverAlertMapActivity.class);
-                // Request code 135 comes back through the activity's onActivityResultHook, which
-                // turns the chosen poi into poiLocation and poiName.
-                activity.startActivityForResult(intent, 135);
-            } else {
-                if (activity.wayPoint) {
+            switch (resolveDestination()) {
+                case DRIVER_ALERT_MAP:
+                    openDriverAlertMap(resultList);
+                    break;
+                case WAY_POINT_LIST:
                     // The activity stays open and searching stays true, so the polling watcher
                     // does not overwrite these results until the field is edited.
                     activity.setupAdapter(resultList);
-                } else {
-                    ConductorUtils.sendEventWithParams("poi-search", TrackingParams.buildPlaceParams("poi-search", keyword, (SDMPlaceMarkInfo) null));
-                    SDMAppDataUtil.getInstance().setSearchPOIList(resultList);
-                    Intent intent = new Intent();
-                    intent.putExtra("keyword", keyword);
-                    if (activity.fromHome) {
-                        intent.putExtra("entrance", 2);
-                        intent.setClass(activity, SDMCVMapActivity.class);
-                        activity.startActivity(intent);
-                    } else {
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                    }
-                }
+                    break;
+                case CV_MAP:
+                    trackSearch();
+                    openCvMap(resultList);
+                    break;
+                case CALLER:
+                default:
+                    trackSearch();
+                    returnToCaller(resultList);
+                    break;
             }
         } else {
-            activity.showDialog(
-                    R.string.app_dg_til_error,
-                    R.string.app_map_dg_ctn_search_no_results,
-                    R.string.app_ok,
-                    0,
-                    null
-            );
+            showNoResults();
         }
+    }
 
+    private void openDriverAlertMap(List<SDMGooglePOIModel> resultList) {
+        SDMAppDataUtil.getInstance().setSearchPOIList(resultList);
+        Intent intent = buildKeywordIntent();
+        intent.setClass(activity, SDMDriverAlertMapActivity.class);
+        activity.startActivityForResult(intent, REQUEST_DRIVER_ALERT);
+    }
+
+    private void openCvMap(List<SDMGooglePOIModel> resultList) {
+        SDMAppDataUtil.getInstance().setSearchPOIList(resultList);
+        Intent intent = buildKeywordIntent();
+        intent.putExtra("entrance", ENTRANCE_POI_SEARCH);
+        intent.setClass(activity, SDMCVMapActivity.class);
+        activity.startActivity(intent);
+    }
+
+    private void returnToCaller(List<SDMGooglePOIModel> resultList) {
+        SDMAppDataUtil.getInstance().setSearchPOIList(resultList);
+        activity.setResult(Activity.RESULT_OK, buildKeywordIntent());
+        activity.finish();
+    }
+
+    private void trackSearch() {
+        ConductorUtils.sendEventWithParams(EVENT_POI_SEARCH, TrackingParams.buildPlaceParams(EVENT_POI_SEARCH, keyword, (SDMPlaceMarkInfo) null));
+    }
+
+    private Intent buildKeywordIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
+    private void showNoResults() {
+        activity.showDialog(
+                R.string.app_dg_til_error,
+                R.string.app_map_dg_ctn_search_no_results,
+                R.string.app_ok,
+                0,
+                null
+        );
     }
 }
